When one of the make-a-circle or share tests breaks, the failure rarely says what went wrong. A page that opens no login, a picture chooser that never appears, a missing row or a toast that was never shown all end in a null pointer. The create button checks fail with no text, and a login that goes the wrong way is passed on unnoticed. Each of these should fail at the point where it happens, saying what was expected and what the page did instead. No existing check may be weakened.

These tests lean on a chain of steps: a login, a picked picture, a crop, a create, then a look in the store. Each step hands the next one an object it assumes is there. When a step does not happen, the assumption breaks one line later as a null pointer, and whoever reads the failure has to work back to the cause from a line number.

The clearest case is `logInFrom`. It takes the page's next started activity for a result and reads `toLogin.intent` at once, and its own comment admits that it fails with a null pointer if the page started nothing. The pick and the crop in the circle test have the same shape: `pick.intent` and `crop` come straight from `getNextStartedActivityForResult()`. I want one small helper, `nextRequest`, that takes the page and a few words for what was expected and fails with both when there is no request.

What the page did instead is usually the useful half of such a message. The app reports refusals through toasts and by closing pages, so a short description of the page, whether it is finishing and what the latest toast reads, answers most first questions. I put that in `stateOf`, so the login, the chooser and the request failures all speak the same way. For a page that stays open and silent, the present lines give a null pointer at the `getComponent()` line. The new ones give "expected the login to be started for a result, but CreateCircleActivity is open and no toast was shown".

The second weakness in `logInFrom` is quieter. After waiting, it finishes a login page that is still open and passes on whatever result code it has. That is right for the test that types a wrong password, but the same path is taken when "secret" is refused. The helper says nothing, and the page under test receives a failed login that the test believes succeeded. A caller that does not check its page afterwards probably carries on as the guest and fails somewhere unrelated, or does not fail at all.

So the helper should judge the outcome itself. The account is set up with the password "secret", and the helper already relies on acceptance meaning a finishing login page, so comparing `login.isFinishing()` with whether the password is "secret" is enough. With "secret" and a page left open by a toast, the present code finishes it and goes on; the new code stops with the password, the word refused and the toast's text. With "wrong" and a page that finishes, it stops with the word accepted. With "wrong" and an open page it closes the login and delivers the result exactly as today.

I considered a third parameter saying whether the login should succeed. It would make every call longer and allow a call that contradicts itself, such as "wrong" with success expected. The password already carries the intention, so the signature stays as it is and no call has to change.

`toastText` calls `getView()` on the latest toast without asking whether there is one. Having it return null in that case fits its use better than failing inside it: the comparison against the expected string then reports the expected text against null, which is precisely the fault. It also has to be safe without a toast, because `stateOf` uses it to describe pages that may have said nothing. When a toast exists, its text is found just as before.

The failure descriptions that read a toast are built only once something has gone wrong. That is why `nextRequest` and the login check use an `if` with `fail` rather than passing a ready-made message to `assertNotNull`. Walking a toast's view on every passing run would be needless work, and a helper for messages should not be able to disturb a test that is fine.

The create button is checked four times: once with the name too light, once with the description too short, once without a picture and once with everything in place. Bare `assertFalse` and `assertTrue` fail with no text, so only the line number separates the cases. I want one check that takes the page, the expected state and a phrase for the form, and reads both fields back into the message. If "Run" wrongly enabled the button, today's output is an empty assertion error. The new one names the too light name, quotes "Run" and the description, and ends in expected false but was true. Reading the fields back matters because the page may alter what was typed.

The tap on the picture deserves the same care. The test casts the latest dialog and clicks item 1 on it, and with no dialog that is again a null pointer. Failing with the state of the page covers a tap that did nothing as well as one that led to a toast.

In the store checks, `find` is used as if it always returns a row, although the share test relies on it returning null when there is none. A missing circle, membership or image therefore shows up as a null pointer on a chained `get`. A helper that names the table, the column and the value separates the three. A second one covers a row that exists but lacks a column, printing the row; a circle stored without its "image" is the likely case there. The numeric size stays a direct read as an int, since turning it into text and back could change what is accepted.

The page's answer has two ways to be absent: no result intent at all, or an intent without the "circle" extra. Both lead to null pointers now, and they point at different faults in the page, so each gets its own message. The comparisons of id and picture address keep their values and gain a few words saying which side is being compared.

The share test has a different problem. Its wait for the refusal needs one call to `circle/send-feed` and the send button enabled again. If the server wrongly accepted the share, the page would probably close with the button still disabled, and the wait could only run out under the name "the refusal". I let the wait also end when the page is finishing and check straight afterwards that it is not. That loses nothing: past that check, the wait can only have ended because the button was enabled. The toast and the absent `circle_feeds` row are still checked after it.

What has to hold afterwards is that every value compared today is still compared, with the login outcome as the one new demand. Two temporary slips make a good check: setting up the account with another password should stop every "secret" login inside `logInFrom` with the login's toast in the text, and asking the store for a circle name that was never created should name the table and the value. Neither should end in a null pointer.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,11 +86,29 @@
         NewsServerRule.waitFor("the guest account", guide::isFinishing);
     }
 
-    /** The page sent the guest to log in (request 12345); logs in there and hands the page the answer. */
+    /** Where a page stands, for a failure's message: whether it is closing, and what the latest toast says. */
+    private static String stateOf(Activity page) {
+        String toast = toastText();
+        return page.getClass().getSimpleName() + (page.isFinishing() ? " is finishing" : " is open")
+                + (toast == null ? " and no toast was shown" : " and the latest toast reads \"" + toast + "\"");
+    }
+
+    /** The next activity the page started for a result; fails with what was expected when it started none. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity page, String expected) {
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        if (request == null) {
+            fail("expected " + expected + " to be started for a result, but " + stateOf(page));
+        }
+        return request;
+    }
+
+    /**
+     * The page sent the guest to log in (request 12345); logs in there and hands the page the answer. Fails if the
+     * reader's own password is refused or any other is accepted.
+     */
     private void logInFrom(Activity page, String password) {
-        // Fails with a null pointer if the page started no activity for result, so a page that
-        // skipped the login would break here.
-        ShadowActivity.IntentForResult toLogin = shadowOf(page).getNextStartedActivityForResult();
+        // A page that skipped the login fails here.
+        ShadowActivity.IntentForResult toLogin = nextRequest(page, "the login");
         assertEquals(NormalLoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
         NormalLoginActivity login = Robolectric.buildActivity(NormalLoginActivity.class, toLogin.intent).setup().get();
         ((EditText) login.findViewById(R.id.email)).setText("reader@example.com");
@@ -97,9 +117,16 @@
         // Login success finishes the page, while a failed login leaves it open and shows a toast;
         // waiting on either keeps the wrong-password test from hanging.
         NewsServerRule.waitFor("the login's answer", () -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        // A login that went the other way than the password calls for is reported here, since the
+        // page under test would show it only later or not at all.
+        boolean accepted = login.isFinishing();
+        if (accepted != "secret".equals(password)) {
+            fail("the login with password \"" + password + "\" was " + (accepted ? "accepted" : "refused") + ": "
+                    + stateOf(login));
+        }
         // On a failed login the page is still open, so it is finished here and its result code and
         // intent are read as they stand.
-        if (!login.isFinishing()) {
+        if (!accepted) {
             login.finish();
         }
         // Delivers the login's result to the page for the request it started, as if the login page
@@ -107,8 +134,33 @@
         shadowOf(page).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
     }
 
-    /** The app's toasts carry their text in a view of their own. */
+    /** The store's row with this value in this column; fails with the table, column and value when there is none. */
+    private JsonObject storedRow(String table, String column, String value) {
+        JsonObject row = news.store().find(table, column, value);
+        assertNotNull("no row in " + table + " whose " + column + " is \"" + value + "\"", row);
+        return row;
+    }
+
+    /** A stored row's column as text; fails with the whole row when the column is missing or null. */
+    private static String columnText(JsonObject row, String column) {
+        assertTrue("no " + column + " in the stored row " + row, row.has(column) && !row.get(column).isJsonNull());
+        return row.get(column).getAsString();
+    }
+
+    /** Checks the create button; a failure says which state of the form was tried and what its fields hold. */
+    private static void assertCreateClickable(boolean expected, CreateCircleActivity page, String form) {
+        String name = ((EditText) page.findViewById(R.id.circle_name_edit)).getText().toString();
+        String description = ((EditText) page.findViewById(R.id.circle_description_edit)).getText().toString();
+        assertEquals("create button clickable with " + form + " (name \"" + name + "\", description \"" + description + "\")",
+                expected, page.findViewById(R.id.circle_create).isClickable());
+    }
+
+    /** The app's toasts carry their text in a view of their own. Null when no toast was shown. */
     private static String toastText() {
+        // Without a toast a comparison fails naming the text it missed, not with a null pointer.
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
         // A toast with its own view is read through that view's first text, otherwise through the
         // toast's plain text.
         View view = ShadowToast.getLatestToast().getView();
@@ -133,14 +185,14 @@
         ((EditText) page.findViewById(R.id.circle_description_edit)).setText("We run in the park every Sunday");
         // The long description is valid, so the unclickable button here comes from the name
         // weighing too little.
-        assertFalse(create.isClickable());
+        assertCreateClickable(false, page, "a too light name");
         ((EditText) page.findViewById(R.id.circle_name_edit)).setText("\u591c\u8dd1");        // two wide characters weigh 4
         ((EditText) page.findViewById(R.id.circle_description_edit)).setText("Too short");    // under 24
         // The name now weighs enough, and only the short description keeps the button off.
-        assertFalse(create.isClickable());
+        assertCreateClickable(false, page, "a too short description");
         ((EditText) page.findViewById(R.id.circle_description_edit)).setText("We run in the park every Sunday");
         // Name and description both pass, which leaves the missing picture as the only gap.
-        assertFalse(create.isClickable());                                                     // no picture yet
+        assertCreateClickable(false, page, "no picture yet");
 
         // a picked picture goes to the crop, whose square picture completes the form
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
@@ -152,12 +204,16 @@
         // Tapping the picture opens a chooser dialog; item 1 must lead to an ACTION_PICK request,
         // as checked next.
         page.findViewById(R.id.circle_image).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (chooser == null) {
+            fail("tapping the picture opened no chooser: " + stateOf(page));
+        }
+        shadowOf(chooser).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = nextRequest(page, "the picture pick");
+        assertEquals("action of the chooser's item 1", Intent.ACTION_PICK, pick.intent.getAction());
         // Answers the pick with the file's Uri, which makes the page start the crop for result.
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = nextRequest(page, "the crop of the picked picture");
         // The crop is expected under request code 45678 and gets the picked file's path as
         // "image-path".
         assertEquals(45678, crop.requestCode);
@@ -167,28 +223,34 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888)));
         // Lets posted main-looper work run before clickability is checked.
         shadowOf(page.getMainLooper()).idleFor(Duration.ofMillis(10));                        // the page shows it first
-        assertTrue(create.isClickable());
+        assertCreateClickable(true, page, "name, description and picture in place");
 
         create.performClick();
         // A successful create closes the page, so finishing marks the server's answer as handled.
         NewsServerRule.waitFor("the new circle", page::isFinishing);
         // The store must hold the new circle with the reader as creator and also a membership row
         // for the reader.
-        JsonObject made = news.store().find("circles", "name", "\u591c\u8dd1");
-        assertEquals(String.valueOf(reader.userid), made.get("creator").getAsString());
-        assertEquals(String.valueOf(reader.userid),
-                news.store().find("circle_members", "circle_id", made.get("id").getAsString()).get("userid").getAsString());
+        JsonObject made = storedRow("circles", "name", "\u591c\u8dd1");
+        String madeId = columnText(made, "id");
+        assertEquals("creator of the new circle", String.valueOf(reader.userid), columnText(made, "creator"));
+        assertEquals("member of the new circle", String.valueOf(reader.userid),
+                columnText(storedRow("circle_members", "circle_id", madeId), "userid"));
         // The page returns the created circle as a Serializable "circle" extra whose id matches
         // the stored row.
-        unnamed.Circle circle = (unnamed.Circle) shadowOf(page).getResultIntent().getSerializableExtra("circle");
-        assertEquals(made.get("id").getAsString(), circle.id);
+        Intent answer = shadowOf(page).getResultIntent();
+        assertNotNull("the page closed without a result intent", answer);
+        unnamed.Circle circle = (unnamed.Circle) answer.getSerializableExtra("circle");
+        assertNotNull("the page's result carries no \"circle\" extra", circle);
+        assertEquals("id of the returned circle", madeId, circle.id);
         // the cropped picture is kept, and the circle's picture is its address
-        JsonObject picture = news.store().find("images", "userid", String.valueOf(reader.userid));
+        JsonObject picture = storedRow("images", "userid", String.valueOf(reader.userid));
         // A non-empty image row for the reader shows the cropped picture was uploaded; its url
         // must be both the stored circle's image and the returned circle's imageUrl.
-        assertTrue(picture.get("size").getAsInt() > 0);
-        assertEquals(picture.get("url").getAsString(), made.get("image").getAsString());
-        assertEquals(picture.get("url").getAsString(), circle.imageUrl);
+        int size = picture.get("size").getAsInt();
+        assertTrue("the stored picture is empty, its size is " + size, size > 0);
+        String address = columnText(picture, "url");
+        assertEquals("picture of the stored circle", address, columnText(made, "image"));
+        assertEquals("picture of the returned circle", address, circle.imageUrl);
     }
 
     @Test
@@ -226,19 +288,21 @@
         assertEquals(share.getString(R.string.circle_over_limit, 10), hint.getText().toString());
         // Sending while over the limit must only show the too-long toast, with no send-feed call.
         share.findViewById(R.id.circle_send).performClick();
-        assertEquals(share.getString(R.string.circle_comment_too_long), toastText());
-        assertEquals(0, news.server().calls("circle/send-feed"));
+        assertEquals("toast for a comment over the limit", share.getString(R.string.circle_comment_too_long), toastText());
+        assertEquals("send-feed calls for a comment over the limit", 0, news.server().calls("circle/send-feed"));
 
         // the reader is not in the circle: the stand-in refuses, the page says so and stays
         comment.setText("Worth a read");
         share.findViewById(R.id.circle_send).performClick();
         // Waits for the single send-feed call and for the send button to be enabled again, so the
-        // toast is read only after the answer was handled.
-        NewsServerRule.waitFor("the refusal", () -> news.server().calls("circle/send-feed") == 1 && share.findViewById(R.id.circle_send).isEnabled());
-        assertEquals(share.getString(R.string.circle_join_first), toastText());
-        assertFalse(share.isFinishing());
+        // toast is read only after the answer was handled. A page that closes ends the wait too,
+        // so that a share wrongly let through is named below and does not just run out the wait.
+        NewsServerRule.waitFor("the answer to the share", () -> news.server().calls("circle/send-feed") == 1
+                && (share.isFinishing() || share.findViewById(R.id.circle_send).isEnabled()));
+        assertFalse("the share page closed on a reader outside the circle", share.isFinishing());
+        assertEquals("toast for a reader outside the circle", share.getString(R.string.circle_join_first), toastText());
         // After the refusal the page stays open and no circle_feeds row exists for d1.
-        assertNull(news.store().find("circle_feeds", "docid", "d1"));
+        assertNull("the refused share was stored", news.store().find("circle_feeds", "docid", "d1"));
     }
 
     @Test
